A user's orgId can be read but never assigned, so code that builds or copies a user value by value ends up with orgId 0. Let callers assign it like the other values, and keep the comments about orgId accurate.

Today orgId is a private int with a getter and nothing that writes it. The comment above the field says as much: it keeps whatever it was filled with, or 0 if it never was. That works for an instance loaded whole, but not for one assembled in code. AttentionService and FansService do assemble users, calling setters such as setHeadimg and setCareer_direction from list entries inside a loop. Code written that way has no means of carrying orgId across.

Take a source user whose orgId is 42. A caller can read 42 from getOrgId, but a new UserInfo built from it has nowhere to put the number, so its own getOrgId returns 0. With setOrgId in place, passing 42 makes the copy return 42. An instance on which nobody calls the setter still returns what it returns now, including 0 for a fresh one.

I prefer a plain setter to a constructor argument, because the header describes editing a loaded instance in place through setters, and this closes the single exception it lists. I store the int unchecked: nothing here defines a valid range, and 0 already stands for a value that was never filled. The setter touches orgId only and leaves organization_code alone, which I state in its comment because the two names are easy to confuse. The header sentence and the field comment both become false, so they have to change too.

One side effect needs checking. The class is Serializable, and a new public method alters the default serialVersionUID when none is declared. Beans passed around within one running app are unaffected, but bytes saved by an older build would no longer read back, so I still have to confirm that nothing stores them. The existing copying code also has to call the setter before its copies carry orgId. A test should pin down that a fresh object returns 0, that 42 reads back as 42, and that organization_code is unchanged by the call.

@@ -2,7 +2,7 @@
  * Describes one user: uid, nickname, headimg, sex, and the user_type and is_vip ints; orgId,
  * userCode, dutyName, piny and organization_code; position and career ints; an eight_profit list;
  * and two boolean flags, selset and shutUp. It is Serializable, so it can travel inside
- * PublicModel's Serializable post beans. Every field except orgId has a setter, so callers can
+ * PublicModel's Serializable post beans. Every field has a setter, so callers can
  * edit a loaded instance in place.
  */
 package com.welrarex.model.community;
@@ -22,8 +22,8 @@
     private int user_type;
     private int is_vip;
     /**
-     * orgId is the one field with only a getter, so it keeps whatever value it was filled with, or
-     * 0 if it never was.
+     * orgId is 0 until it is filled in, either when the object is loaded or through setOrgId. Code
+     * that copies a user field by field has to carry it over like any other field.
      */
     private int orgId;
     private String userCode;
@@ -95,6 +95,13 @@
 
     public int getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Sets orgId only. organization_code is a separate field and stays as it is.
+     */
+    public void setOrgId(int orgId) {
+        this.orgId = orgId;
     }
 
     public String getUserCode() {
